The icon row in the construct-file popup only works when an issue code has at most three icons. The width of each icon is worked out for exactly three squares, but every icon in the code's list is put into that single row. A list with more than three icons therefore runs past the right edge, and the extra icons are clipped or unreachable. The popup should show every icon at the same square size and wrap onto further rows of three, with the same gap between rows as between icons. This should work however many icons a code has.

Today, kind 0 measures thirdLayout once it has been laid out. It subtracts 16 dp for two 8 dp gaps and divides by three, so every icon is a square one third of the row wide. It then picks an icon array from issueCode and loops over the whole array. Each icon becomes an ImageView of that fixed size, with an 8 dp right margin on every icon except the last, and is added straight into thirdLayout. The arithmetic assumes three icons, but the loop does not. If an array holds more, each further icon still gets the full one-third width plus a margin unless it is the last, all in one row.

Take a 1000 px row at density 2 and an array of five icons. Each icon is (1000 - 32) / 3 = 322 px, and the five icons with four 16 px margins need 1674 px in a 1000 px row. With three icons the row takes 998 px, which is what the comment promises. The sizing is right and the layout is wrong: the icons need to wrap, not to shrink.

I considered the option the existing code seems to suggest: divide by iconIds.length instead of three, so that any number of icons fits in one row. That makes the icons smaller as lists get longer, and with five or more they become small targets. It also breaks the visual match with codes that show three. Keeping the square size and wrapping into rows keeps every icon the same size for every code, so I am going with a grid.

For the structure, I do not want to change thirdLayout's orientation. Its layout type and orientation live in the popup's binding, which I am not touching. Instead I add one vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height as a single child of thirdLayout, and fill it with horizontal rows. That works whatever way thirdLayout stacks its children, since it only ever gets one. A small private static helper, newIconRow, builds each row and gives it a top margin of one gap, or zero for the first row. The column count and gap become two constants, ICON_COLUMNS and ICON_GAP_DP, so the width formula, the margins and the wrapping all read from the same numbers.

The width formula becomes (measured width - gapPx * (ICON_COLUMNS - 1)) / ICON_COLUMNS, where gapPx is DisplayUtil.DPToPixel of the 8 dp gap, computed once. For three columns this is the same as before. At density 2 the gap is 16 px, and (1000 - 32) / 3 is still 322. The one difference is that the amount subtracted is now exactly the pixel value used for the margins, not a separately converted 16 dp. At a density where DPToPixel probably rounds 8 dp and 16 dp differently, the full row now adds up exactly instead of being a pixel off. The same gapPx is reused for the right margins and for the row top margins.

The margin rule changes from "not the last icon" to "not the last in its row and not the last overall". For five icons at 1000 px, icons 0 and 1 get a 16 px right margin and icon 2 gets none, so the first row is 998 px. A second row with a 16 px top margin then holds icons 3 and 4, and icon 3 gets a margin while icon 4 does not. For three or fewer icons the rule gives the same margins as today: only the final icon lacks one.

Edge cases. When issueCode is empty or unlisted, iconIds is null. For that case, and for an empty array, the grid is only created inside the loop, so nothing at all is added to thirdLayout, as today, and the secondLayout click listener is still set. The listener is still removed before anything is added, so the relayout that adding the grid triggers does not build a second grid. The row variable is always set on the first iteration, because index 0 satisfies i2 % ICON_COLUMNS == 0, so row.addView never runs on null. Kind 3 and the ActionClickListener wiring stay as they are.

Other places that need care: the icons are no longer direct children of thirdLayout but grandchildren inside the grid. Nothing in this class reads them back. It is probably also true that nothing else in the popup counts thirdLayout's children, but that still has to be checked. The header comment of the class and the comments beside the width calculation and the right margin speak of a single row or of exact numbers, so I am updating them to match the grid.

A test should inflate the popup at a known width with codes of three, four and seven icons. It should check that every ImageView has the same square size, that there are one, two and three rows, and that no row is wider than thirdLayout. It should also check that the last icon of each row and of the list has a zero right margin, that only rows after the first have a top margin, and that an unlisted code leaves thirdLayout empty while the click listener is still set.

@@ -1,6 +1,7 @@
 /*
  * A global layout callback that finishes layouts which need measured widths, picking its branch
- * from kind. Kind 0 sizes and adds the icon row of a ConstructFilePopup. Kind 3 computes a
+ * from kind. Kind 0 sizes and adds the icon grid of a ConstructFilePopup, three icons to a row,
+ * wrapping onto further rows when there are more. Kind 3 computes a
  * two-column width for GuideDetailConstructFileActivity and passes it to populateGuide. Each
  * branch first unregisters the listener so it runs once. Other kinds do nothing.
  */
@@ -24,6 +25,11 @@
 import kr.co.rendania.zd_android_utils.DisplayUtil;
 
 public final class GlobalLayoutDispatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Icons per row in a ConstructFilePopup; further icons wrap onto a new row. */
+    private static final int ICON_COLUMNS = 3;
+    /** Gap between neighbouring icons, both across a row and between rows. */
+    private static final double ICON_GAP_DP = 8.0d;
+
     /**
      * Selects the branch, and also decides which class target is cast to: ConstructFilePopup for
      * 0, GuideDetailConstructFileActivity for 3.
@@ -44,29 +50,45 @@
                 // Removed first so the icons are added only once. Otherwise the relayout caused by
                 // addView would fire this again and append more icons.
                 popup.binding.thirdLayout.getViewTreeObserver().removeOnGlobalLayoutListener(popup.layoutListener);
-                // Three squares with two 8 dp gaps between them. For example, 1000 px width at
-                // density 2: (1000 - 32) / 3 = 322 px per icon, which fills the row apart from
-                // rounding.
-                int measuredWidth = (popup.binding.thirdLayout.getMeasuredWidth() - DisplayUtil.DPToPixel(popup.activity, 16.0d)) / 3;
+                // ICON_COLUMNS squares per row with an ICON_GAP_DP gap between neighbours. For
+                // example, 1000 px width at density 2 and three columns: (1000 - 2 * 16) / 3 =
+                // 322 px per icon, which fills the row apart from rounding.
+                int gapPx = DisplayUtil.DPToPixel(popup.activity, ICON_GAP_DP);
+                int measuredWidth = (popup.binding.thirdLayout.getMeasuredWidth() - gapPx * (ICON_COLUMNS - 1)) / ICON_COLUMNS;
                 int i = ConstructFilePopup.INDEX_FIRST;
                 Log.e("x", "width: " + measuredWidth + " " + popup.binding.thirdLayout.getMeasuredWidth());
                 String code = popup.issueCode;
-                // An empty or unlisted code gives null. The loop then adds nothing, but the click
-                // listener below is still set.
+                // An empty or unlisted code gives null. The loop then adds nothing, not even an
+                // empty grid, but the click listener below is still set.
                 int[] iconIds = TextUtils.isEmpty(code) ? null : "10010".equals(code) ? popup.iconIds10010 : "10020".equals(code) ? popup.iconIds10020 : "10030".equals(code) ? popup.iconIds10030 : "10040".equals(code) ? popup.iconIds10040 : "10050".equals(code) ? popup.iconIds10050 : "10060".equals(code) ? popup.iconIds10060 : "10070".equals(code) ? popup.iconIds10070 : null;
+                // Icons are laid out in rows of ICON_COLUMNS inside one vertical column that is
+                // added to thirdLayout, so a code with more icons than fit across wraps instead of
+                // running past the right edge.
+                LinearLayout grid = null;
+                LinearLayout row = null;
                 for (int i2 = 0; iconIds != null && i2 < iconIds.length; i2++) {
+                    if (grid == null) {
+                        grid = new LinearLayout(popup.activity);
+                        grid.setOrientation(LinearLayout.VERTICAL);
+                        grid.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                        popup.binding.thirdLayout.addView(grid);
+                    }
+                    if (i2 % ICON_COLUMNS == 0) {
+                        row = newIconRow(popup, i2 == 0 ? 0 : gapPx);
+                        grid.addView(row);
+                    }
                     ImageView imageView = new ImageView(popup.activity);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(measuredWidth, measuredWidth);
-                    // Only the last icon has no right margin, so the gaps add up to the 16 dp
-                    // subtracted above.
-                    if (i2 != iconIds.length - 1) {
-                        layoutParams.setMargins(0, 0, DisplayUtil.DPToPixel(popup.activity, 8.0d), 0);
+                    // The last icon of a row and the last icon overall have no right margin, so a
+                    // full row adds up to the gaps subtracted above.
+                    if (i2 % ICON_COLUMNS != ICON_COLUMNS - 1 && i2 != iconIds.length - 1) {
+                        layoutParams.setMargins(0, 0, gapPx, 0);
                     }
                     imageView.setLayoutParams(layoutParams);
                     imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     imageView.setAdjustViewBounds(true);
                     imageView.setImageDrawable(ContextCompat.getDrawable(popup.activity, iconIds[i2]));
-                    popup.binding.thirdLayout.addView(imageView);
+                    row.addView(imageView);
                 }
                 // The click handler on secondLayout gets this dispatcher as its target, with kind
                 // 3.
@@ -84,4 +106,17 @@
                 return;
         }
     }
+
+    /**
+     * Creates one horizontal row of the icon grid. topMarginPx separates it from the row above
+     * and is 0 for the first row.
+     */
+    private static LinearLayout newIconRow(ConstructFilePopup popup, int topMarginPx) {
+        LinearLayout row = new LinearLayout(popup.activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, topMarginPx, 0, 0);
+        row.setLayoutParams(rowParams);
+        return row;
+    }
 }
